The loading dialog cannot show only the spinning animation. Passing an empty or null string to setMessage clears the text, but the message view stays in place and still takes up room below the animation, so the spinner sits off-centre above a blank gap. Screens that want a bare spinner need the message area to disappear entirely, and come back once a real message is set.

Today setMessage does one thing: it hands the string straight to sTvmessage.setText and returns the dialog. It never touches the view's visibility. A call such as setMessage("") or setMessage(null) therefore leaves an empty TextView in the layout. It still reserves its line height and margins under the animation, so the dialog looks lopsided. The class has no other way to drop the message area. setTitile is an empty stub, and nothing else in the class refers to sTvmessage besides setMessage and the lookup in createDialog.

The natural place for this behaviour is setMessage itself, because that is already how callers say what text they want. If the text is null, empty or only whitespace, the view is set to View.GONE, which collapses its space so the animation is centred alone. Any other text sets the view to View.VISIBLE and shows it as before. I prefer this to a separate boolean toggle. A toggle could contradict the text: it could be shown while empty, or hidden while holding a message. Tying visibility to content keeps the two consistent. Setting VISIBLE explicitly on the non-empty path also means a dialog can be hidden and later given a message, and the message reappears.

I check for blank text by trimming and testing the length instead of using a text utility. That keeps the edit to one new import, android.view.View, which the constants need. Whitespace-only strings count as empty on purpose, because showing "  " would produce the same blank gap. The original string, not the trimmed one, is still passed to setText, so non-blank messages are displayed exactly as given. The comment saying the method relies on createDialog binding sTvmessage stays true and stays in place.

Existing callers all pass "正在加载中". That is non-blank, so they get the same text as now. The only extra effect is an explicit VISIBLE, and the layout very probably already has the view visible, since messages are shown today. Screens that call createDialog without setMessage never reach the new code, so they keep whatever the layout shows by default. Only a caller that explicitly passes a blank string sees a difference, and that is the case being asked for.

For example, setMessage("正在加载中") currently sets the text and leaves the view as laid out. Afterwards it sets the same text and the view is VISIBLE. setMessage(null) currently produces an empty TextView that still occupies space. Afterwards the text is empty and the view is GONE. A test should pin these cases: null, "" and "   " each give GONE; a non-blank string gives VISIBLE with that exact text; and calling with a blank string and then "abc" returns the view to VISIBLE showing "abc". The method should still return the same dialog instance in every case.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,9 +89,13 @@
 
     /**
      * Relies on a dialog made by createDialog, because only that path binds sTvmessage.
+     * A null, empty or whitespace-only message hides the message view so that only the
+     * animation is shown; any other message makes the view visible again.
      */
     public LoadingDialog setMessage(String strMessage) {
         sTvmessage.setText(strMessage);
+        boolean blank = strMessage == null || strMessage.trim().length() == 0;
+        sTvmessage.setVisibility(blank ? View.GONE : View.VISIBLE);
         return this;
     }
 
